A menu row holds two entries, but the only way to read an entry is through getters hard-wired to one side: getIdText1 or getIdText2, getCategory1 or getCategory2, and so on. Code that treats both halves of a row the same way has to repeat every call with the "1" and "2" versions, or branch on the side itself. I'd like to ask a row for its text id, image id, category or subcategory list by passing which side (1 or 2) I want. Any other side number should fail clearly instead of quietly returning a default.

ItemMenu keeps two parallel sets of fields, idText1/idImage1/category1/list1 and idText2/idImage2/category2/list2. Each field has its own getter and setter, and the suffix is the only way to pick a side. The adapter that binds these rows reads the first side with getIdText1(), getIdImage1(), getCategory1() and getList1(), then repeats the same four calls with the "2" getters. Two halves of one row are handled the same way, but the class gives them no common entry point.

I want to add four read methods that take the side as an argument: getIdText(int side), getIdImage(int side), getCategory(int side) and getList(int side). For side 1 each returns the matching "1" field, for side 2 the matching "2" field. For anything else it throws an IllegalArgumentException naming the value it got. Each method goes directly after its "2" getter, so every pair of fields stays grouped with all the ways to read it.

The class itself suggests another design: fold each side into a small nested entry object and keep two of them, or an array. I won't do that. ItemMenu is Serializable, and its field layout is its serialized form, so replacing the eight fields would change what gets written wherever these rows are saved or passed around. The eight-argument constructor and all the existing getters are in use, and they and the setters have to keep working exactly as they do. Adding read methods on top of the existing fields leaves all of that alone.

I number the sides 1 and 2 rather than 0 and 1 on purpose. The field and getter names already use 1 and 2, so getCategory(2) reads as the same thing as getCategory2(). A zero-based index would make every call site translate between the two schemes.

Out-of-range values should throw rather than fall back to side 1 or return 0/null. A caller that passes 0 or 3 has a bug. Returning 0 for an image id or null for a list would look like a legitimately empty side, because the single-argument constructor already produces exactly those values. An exception keeps "empty side" and "wrong side" apart.

Some examples. For a row built as new ItemMenu(R.string.menu_colors, R.drawable.colors, Lists.getColorsCategory(), Lists.getColors(), R.string.menu_people, R.drawable.people, Lists.getPeopleCategory(), Lists.getPeople()), getIdImage(1) returns R.drawable.colors and getCategory(2) returns whatever Lists.getPeopleCategory() gave. Those are the same values getIdImage1() and getCategory2() return today. For the rate row, new ItemMenu(R.drawable.rate), getIdImage(1) returns R.drawable.rate, getIdImage(2) returns 0, getCategory(1) returns null and getList(2) returns null. Today's getters give the same answers for that row. The constructor comment saying callers must allow for null still holds for the new methods. getIdText(3) on either row throws IllegalArgumentException with the message "side must be 1 or 2, got 3"; today there is no such call to make.

getList(int side) returns the stored list itself, not a copy, just like getList1() and getList2(). The comment on the eight-argument constructor about changes showing through the list getters therefore stays true for the new method as well. I'm not adding indexed setters. The request is about reading both halves uniformly, and the setters are not duplicated at call sites.

Nothing existing changes: no field, constructor, getter or setter is touched, and every line that builds or reads ItemMenu today compiles and behaves the same. The adapter can later be switched to a loop over sides 1 and 2, but that is separate work. A test should check that each indexed getter matches its suffixed counterpart for both sides on a fully built row. It should check that the single-image row gives R.drawable.rate, 0 and null where expected. It should also check that 0, 3 and a negative side each throw IllegalArgumentException from all four methods.

@@ -79,12 +79,38 @@
         return idText2;
     }
 
+    /**
+     * Returns the text resource id of entry 1 or entry 2, matching getIdText1 and getIdText2.
+     * Any other side throws IllegalArgumentException.
+     */
+    public int getIdText(int side) {
+        if (side == 1) {
+            return idText1;
+        } else if (side == 2) {
+            return idText2;
+        }
+        throw new IllegalArgumentException("side must be 1 or 2, got " + side);
+    }
+
     public void setIdText2(int idText2) {
         this.idText2 = idText2;
     }
 
     public int getIdImage2() {
         return idImage2;
+    }
+
+    /**
+     * Returns the image resource id of entry 1 or entry 2, matching getIdImage1 and getIdImage2.
+     * Any other side throws IllegalArgumentException.
+     */
+    public int getIdImage(int side) {
+        if (side == 1) {
+            return idImage1;
+        } else if (side == 2) {
+            return idImage2;
+        }
+        throw new IllegalArgumentException("side must be 1 or 2, got " + side);
     }
 
     public void setIdImage2(int idImage2) {
@@ -95,6 +121,19 @@
         return category2;
     }
 
+    /**
+     * Returns the category of entry 1 or entry 2, matching getCategory1 and getCategory2, so it
+     * may be null. Any other side throws IllegalArgumentException.
+     */
+    public String getCategory(int side) {
+        if (side == 1) {
+            return category1;
+        } else if (side == 2) {
+            return category2;
+        }
+        throw new IllegalArgumentException("side must be 1 or 2, got " + side);
+    }
+
     public void setCategory2(String category2) {
         this.category2 = category2;
     }
@@ -103,6 +142,19 @@
         return list2;
     }
 
+    /**
+     * Returns the stored list of entry 1 or entry 2, matching getList1 and getList2, so it may be
+     * null and is not a copy. Any other side throws IllegalArgumentException.
+     */
+    public List<SubCategory> getList(int side) {
+        if (side == 1) {
+            return list1;
+        } else if (side == 2) {
+            return list2;
+        }
+        throw new IllegalArgumentException("side must be 1 or 2, got " + side);
+    }
+
     public void setList2(List<SubCategory> list2) {
         this.list2 = list2;
     }
